Once the location is known, setLocation puts country, province and city into the app-log header. But every later launch report builds a new header without those keys and replaces it. After a launch report, logging goes on without location until setLocation happens to run again.

The location should survive launch reports: each report sends the location most recently given to setLocation, in the same form. There should also be a public way to withdraw the location, so that the header goes back to having no location keys and the last bundle is empty again.

reportLaunchInfo currently calls TeaAgent.setHeaderBundle(buildReportBundle()) directly, and its comment says the bundle is built without location fields. setLocation also starts from buildReportBundle(), but then adds "country", "province" and "city" before it sets the header and stores the bundle in extras. Both methods set the whole header bundle, so the last call wins. When setLocation runs first and reportLaunchInfo runs after it, the header loses all three location keys. Nothing puts them back except another setLocation call.

The program calls both methods from different places. The location module and the init code call setLocation, and the main internal service calls reportLaunchInfo and reads getLastBundle. The order between them is probably not fixed, since location lookups are asynchronous by nature. So the loss is a real gap, not just a theoretical one.

My plan is to remember the location that setLocation sent and have reportLaunchInfo add it to its fresh bundle. I store the country already resolved, not the raw arguments. setLocation picks the country value by flavor: under FlavorUtilKt.isCnFlavor() it is the country name, and otherwise it is countryCode lowercased, or an empty string when the code is null. If I stored the raw arguments, reportLaunchInfo would have to repeat that choice, and the two could drift apart. Storing the resolved value means a launch report sends exactly what setLocation sent.

One alternative is to reuse extras, since it already holds the last location bundle. reportLaunchInfo could copy the three keys out of it, or simply send it again. Sending extras again is wrong because its base fields were read when setLocation ran, so user_is_login, unique_id, adjust_id and the emulator keys could be stale. Copying keys out of extras would work, but it ties the launch report to a bundle whose main job is to be the getLastBundle answer. A small separate holder is clearer.

The holder is a static volatile String array of country, province and city, replaced as a whole. setLocation may run on a location callback thread while reportLaunchInfo runs elsewhere. Replacing a single reference means a reader sees either the old triple or the new one, never a country from one call with a city from another. A null array means no location is known, and reportLaunchInfo then sends exactly what it sends today.

A private helper puts the three keys from such an array into a bundle and does nothing for null. setLocation uses it too, so both paths write the same keys in the same way. setLocation keeps its order of actions: build the bundle, add the location, set the header, then store the bundle in extras. The only new step is that it also records the array as the remembered location after storing extras. The comment about the non-cn country stays next to the line that computes the value, and the extras comment gains a note that the location is also remembered for later launch reports.

Withdrawing the location needs a public method, and I call it clearLocation, because callers must invoke it by name. It sets the remembered location to null and resets extras to a new empty Bundle. It then calls reportLaunchInfo, so the header loses the location keys right away rather than at the next launch report. Like reportLaunchInfo, it depends on init having run, because buildReportBundle calls appContext.getPackageName(). I say so in its comment instead of adding a guard, to match how the existing methods behave.

Some comments become false and need fixing. The class comment only says setLocation keeps its bundle as the last bundle; it now also says the location is remembered and re-sent by reportLaunchInfo until clearLocation forgets it. The extras field comment says it is replaced only by setLocation; clearLocation now resets it, so the comment names both. It still says reportLaunchInfo does not update extras, which stays true because reportLaunchInfo builds a local bundle and never assigns extras. The comment inside reportLaunchInfo changes from "without location fields" to describe the remembered location being added.

Here is a first example. In the cn flavor, setLocation("China", "Guangdong", "Shenzhen", "CN") runs and then reportLaunchInfo runs. Today the final header has no country, province or city keys. With the change it carries country "China", province "Guangdong" and city "Shenzhen", along with freshly read base fields. getLastBundle still returns the bundle from the setLocation call in both versions.

A second example uses a non-cn flavor. setLocation("United States", "California", "San Jose", "US") sends country "us", and a later launch report today sends no country at all. With the change the launch report sends country "us", province "California" and city "San Jose". If countryCode was null, both setLocation and later launch reports send country as an empty string. If province was null, both send a null province, as setLocation already does today. After clearLocation, the next header has none of the three keys, and getLastBundle returns an empty Bundle.

Several things stay as they are. The getLastBundle contract before any setLocation is unchanged, and so is the behavior of reportLaunchInfo when no location has been set. The patch-proxy entry points of existing methods keep their hashes. The new public method has no proxy block, in the same way that getLastBundle has none. No bundle key names change, so whatever reads the header on the server side sees the same keys as before.

A test should pin down three things. First, the header from reportLaunchInfo after setLocation contains the three location values, including the lowercased code outside the cn flavor. Second, reportLaunchInfo before any setLocation produces no location keys. Third, after clearLocation both the next header and getLastBundle lack the location keys. A later setLocation should then replace the remembered triple as a whole.

@@ -4,8 +4,9 @@
  * appContext.getPackageName() directly. IAdjustService and IAppsFlyerService are found by
  * reflection in the static initializer, so a missing module only leaves its lookup methods null
  * and its ids come from IGameSdkConfigService instead. setLocation adds location keys to a fresh
- * bundle and keeps it as the last bundle. The emulator flag is read from the cache, or else from
- * ISecureService, and kept in static fields once it is a definite "0" or "1".
+ * bundle and keeps it as the last bundle. The location is also remembered and added again by
+ * reportLaunchInfo until clearLocation forgets it. The emulator flag is read from the cache, or
+ * else from ISecureService, and kept in static fields once it is a definite "0" or "1".
  */
 package gsdk.impl.main;
 
@@ -39,10 +40,17 @@
     public static final String ENV_SANDBOX = "sandbox";
     public static final String ENV_BOE = "boe";
     /**
-     * Starts empty and is replaced only by setLocation, so getLastBundle returns an empty Bundle
-     * until setLocation has run; reportLaunchInfo does not update it.
+     * Starts empty, is replaced by setLocation and reset to empty by clearLocation, so
+     * getLastBundle returns an empty Bundle until setLocation has run; reportLaunchInfo does not
+     * update it.
      */
     private static Bundle extras = new Bundle();
+    /**
+     * Country, province and city from the last setLocation call, with the country already in the
+     * form that call sent. Null until setLocation runs and again after clearLocation. Replaced as
+     * a whole array so a reader never sees values from two different calls.
+     */
+    private static volatile String[] lastLocation;
     private static Context appContext;
     private static SdkConfig sdkConfig;
     public static final String APPSFLYER_ID_KEY = "appsflyer_id";
@@ -122,8 +130,11 @@
         if (PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,"c4761a28afa4860ddc75b88c40cb1f4b") != null) {
             return;
         }
-        // Each call builds a fresh bundle without location fields and does not store it in extras.
-        TeaAgent.setHeaderBundle(buildReportBundle());
+        // Each call builds a fresh bundle and adds the remembered location, if any, so a launch
+        // report does not drop what setLocation sent. The bundle is not stored in extras.
+        Bundle bundle = buildReportBundle();
+        applyLocation(bundle, lastLocation);
+        TeaAgent.setHeaderBundle(bundle);
     }
 
     /**
@@ -139,18 +150,21 @@
         // Starts from a freshly built bundle, so every base field is re-read before the location
         // keys are added.
         Bundle bundle = buildReportBundle();
+        String countryValue;
         if (FlavorUtilKt.isCnFlavor()) {
-            bundle.putString("country", country);
+            countryValue = country;
         } else {
             // Outside the cn flavor the country is the lowercased code, so "US" becomes "us" and a
             // null code becomes an empty string.
-            bundle.putString("country",countryCode != null ? countryCode.toLowerCase() : "");
-        }
-        bundle.putString("province", province);
-        bundle.putString("city", city);
+            countryValue = countryCode != null ? countryCode.toLowerCase() : "";
+        }
+        String[] location = new String[]{countryValue, province, city};
+        applyLocation(bundle, location);
         TeaAgent.setHeaderBundle(bundle);
-        // Stored only after the header is set, so getLastBundle reflects the latest location sent.
+        // Stored only after the header is set, so getLastBundle reflects the latest location sent,
+        // and remembered so later launch reports send it again.
         extras = bundle;
+        lastLocation = location;
     }
 
     /**
@@ -198,6 +212,16 @@
     }
 
     /**
+     * Forgets the location given to setLocation, empties the last bundle and sends the header
+     * again without location keys. Like reportLaunchInfo, it needs init to have run.
+     */
+    public static void clearLocation() {
+        lastLocation = null;
+        extras = new Bundle();
+        reportLaunchInfo();
+    }
+
+    /**
      * Sandbox wins when both flags are set; with no config from init the result is online.
      */
     private static String getEnvironment(){
@@ -211,6 +235,19 @@
             return ENV_BOE;
         }
         return ENV_ONLINE;
+    }
+
+    /**
+     * Puts country, province and city from a remembered location into the bundle; a null
+     * location leaves the bundle as it is.
+     */
+    private static void applyLocation(Bundle bundle, String[] location) {
+        if (location == null) {
+            return;
+        }
+        bundle.putString("country", location[0]);
+        bundle.putString("province", location[1]);
+        bundle.putString("city", location[2]);
     }
 
     private static Bundle buildReportBundle() {
